The attendance screen does not keep the mode the user is looking at. The starting mode is read from a global flag, and that flag is cleared as soon as it is read. If Android recreates the activity, for example after a rotation, it opens in the default teacher mode. It then fetches that mode's figures, even if the user had the other mode open a moment earlier. The screen should reopen in the mode that was showing and reload that mode's figures. A fresh launch from the main screen should still pick its mode exactly as it does today.

Today the activity has two modes. The first is reached by tapping student. It shows the ateacher container and x_nav and issues the plain AttendanceStatistics request with task id 28. The second is the para=teacher mode. It shows astudent and issues the request with task id 39. The starting mode comes from the static ScmApplication.tsaflag. A value of 1 means the first mode and anything else means the second. Right after that choice, init sets the flag back to 0 so that it only affects one launch.

The gap is that the mode the user ends up in is never recorded anywhere. onCreate always calls init, and init only looks at tsaflag. When the activity is recreated, the flag has already been reset, so the teacher mode is always chosen. The recreation is most likely a rotation, since the activity probably does not opt out of configuration changes. The mode the user chose, by the flag or by tapping, is lost.

Take a concrete case. The caller sets tsaflag to 1 and starts the activity. init takes the first branch and issues the request ending in school_id plus the user's school id, with task id 28, and resets the flag to 0. The user then rotates the device. onCreate runs again and init finds tsaflag at 0. It takes the else branch, shows astudent, hides ateacher and issues the para=teacher request with id 39. The user tapped nothing and the screen switched on its own. The same happens if the user taps student, which calls taskGetInfo and shows ateacher, and then rotates.

The standard place for this is the instance state bundle. onCreate already receives savedInstanceState and currently ignores it. I will track the mode in a field, currentMode, and write it in onSaveInstanceState. init will read it back before falling back to the flag. To give the two values names, I add constants MODE_ALL and MODE_TEACHER equal to 28 and 39. They match the task ids the two requests already use, so a stored value means the same thing everywhere in the class. The bundle key is a private string constant. It is only written and read by this activity, so nothing outside depends on its value.

One option would be to keep tsaflag set instead of resetting it, so a recreated activity reads it again. I reject that. The flag is a process-wide static, and the existing comments say it should affect only one launch. The back button also clears it so that the next launch defaults to the teacher mode. Keeping it set would leak the mode into later launches from the main screen. A bundle is scoped to exactly this activity instance. It disappears when the user leaves with back, which is the behaviour wanted.

Another option would be to save the fetched rows and totals too, so the restored screen can skip the request. That would mean putting AttendanceModelAll, TAttendanceModelAll and their item lists into the bundle. I cannot assume those entities are Parcelable or Serializable, and the instance state is not meant for payloads that size. Refetching is also what a mode switch already does in onClick, so the request on recreation matches the existing style. The lists and adapters are new objects after recreation anyway, so there are no stale rows to worry about.

In init, I split the decision into two steps. The first step chooses currentMode. The saved value wins when the bundle is present and contains the key. Otherwise tsaflag equal to 1 gives MODE_ALL and anything else gives MODE_TEACHER. The second step runs the existing two branches on currentMode == MODE_ALL instead of on the flag. The branch bodies stay exactly as they are. The first mode still sets x_nav, s_nav, the two containers and the teacher listener before taskGetInfo. The teacher branch still only toggles astudent and ateacher, attaches the student listener and calls taskGetInfo1. The flag is still reset to 0 afterwards. Its comment, that it affects only one launch, stays true.

onClick must keep currentMode in step with what is on screen. Otherwise a user who taps teacher and then rotates would come back in the first mode. Each case sets the field to its mode right before issuing its request: MODE_ALL in the student case before taskGetInfo, and MODE_TEACHER in the teacher case before taskGetInfo1. The field starts at MODE_TEACHER, but init always assigns it before anything reads it.

Edge cases. A bundle without the key falls back to the flag. That covers a bundle saved before the field existed, which is an unlikely but cheap case to handle. A saved value other than 28 fails the MODE_ALL comparison and lands in the teacher branch, which matches the old default for unknown flag values. A fresh start from the main screen passes a null bundle, so the flag alone decides, exactly as today. The main fragment starts the activity with a plain Intent and sets nothing else, so that path is unaffected. A request from before recreation probably completes against the old instance, or is cancelled through addTask's bookkeeping. This probably needs checking in the base class, but the new instance issues its own request either way.

After the change, in the same scenario, onSaveInstanceState writes 28 under the key when the user rotates. The new init finds the key, sets currentMode to 28 and takes the first branch. It shows ateacher and x_nav and issues the request without para=teacher, with task id 28. The next onPostExecute fills total, arrived, unarrived and rate, as the user expects. In the reverse case the user is in the teacher mode, whether by default or by tapping teacher, and rotates. 39 is saved and restored, and the teacher branch runs as it does today. No caller sees a new name. The public surface is the same, with one extra protected override that calls super first.

The header comment claims the flag picks the starting mode once and that tapping switches modes. I extend it to say that the mode on screen survives recreation and is fetched again. The comment above the init condition also changes to describe the restored case first.

A test should set tsaflag to 1, create the activity, recreate it and check the result. ateacher should be visible, astudent gone, and the last task should have id 28. A second case should tap teacher, recreate, and expect astudent visible with task 39. A third should recreate with tsaflag at 1 while the activity was showing the teacher mode. The saved mode should win over the flag.

@@ -3,8 +3,10 @@
  * Mode 28 fetches AttendanceStatistics for the user's school. Mode 39 adds para=teacher and
  * returns late, early-leave and leave counts. The static ScmApplication.tsaflag picks the starting
  * mode once in init and is then reset to 0. After that, tapping student or teacher switches the
- * visible containers and issues the matching request. onPostExecute tells the two responses apart
- * by task id.
+ * visible containers and issues the matching request. The mode on screen is saved with the
+ * instance state, so a recreated activity (for example after rotation) reopens in that mode and
+ * fetches it again instead of falling back to the teacher mode. onPostExecute tells the two
+ * responses apart by task id.
  */
 package com.melveza.master;
 
@@ -53,13 +55,29 @@
 	private ListView listView, ilistView;
 	private AttendanceModelAll modelAll = new AttendanceModelAll();
 	private TAttendanceModelAll tmodelAll = new TAttendanceModelAll();
+	/**
+	 * Mode reached by tapping student; equals the task id of its request.
+	 */
+	private static final int MODE_ALL = 28;
+	/**
+	 * Mode reached by tapping teacher (para=teacher); equals the task id of its request.
+	 */
+	private static final int MODE_TEACHER = 39;
+	/**
+	 * Bundle key under which the mode on screen is kept across recreation.
+	 */
+	private static final String STATE_MODE = "attendance_mode";
+	/**
+	 * The mode whose containers are visible and whose request was issued last.
+	 */
+	private int currentMode = MODE_TEACHER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_attendance_layout);
 		this.findWigetAndListener();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findWigetAndListener() {
@@ -100,7 +118,7 @@
 		});
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		adapter = new AttendanceListAdapter(this, lists);
 		listView.setAdapter(adapter);
@@ -110,9 +128,17 @@
 		ilistView.setAdapter(adapter1);
 		ilistView.setOnItemClickListener(this);
 
-		// A flag of 1 starts in the mode reached by tapping student. Any other value starts in the
-		// teacher mode. Either way only one request is issued here.
-		if (ScmApplication.tsaflag == 1) {
+		// A recreated activity reopens in the mode it showed before. Otherwise a flag of 1 starts
+		// in the mode reached by tapping student and any other value starts in the teacher mode.
+		// Either way only one request is issued here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			currentMode = savedInstanceState.getInt(STATE_MODE);
+		} else if (ScmApplication.tsaflag == 1) {
+			currentMode = MODE_ALL;
+		} else {
+			currentMode = MODE_TEACHER;
+		}
+		if (currentMode == MODE_ALL) {
 			x_nav.setVisibility(View.VISIBLE);
 			s_nav.setVisibility(View.GONE);
 			astudent.setVisibility(View.GONE);
@@ -143,6 +169,7 @@
 			// The teacher listener is attached only once this mode is entered. The student
 			// listener is already attached in findWigetAndListener.
 			teacher.setOnClickListener(this);
+			currentMode = MODE_ALL;
 			taskGetInfo();
 			break;
 		case R.id.teacher:
@@ -151,6 +178,7 @@
 			ateacher.setVisibility(View.GONE);
 			astudent.setVisibility(View.VISIBLE);
 			student.setOnClickListener(this);
+			currentMode = MODE_TEACHER;
 			taskGetInfo1();
 			break;
 		}
@@ -230,6 +258,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept. The rows and totals are fetched again when the activity is
+		// recreated, so the restored screen shows current figures.
+		outState.putInt(STATE_MODE, currentMode);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 }
